The version-check alert can never be closed with the back key: both the standard and the vertical dialog are always built non-cancelable, so a user who just wants to get on with the app must press one of the offered buttons. For optional notices that is heavy-handed. Launchers should be able to ask for a dialog that the back key can dismiss without making a choice. When that happens the calling activity must still be told the dialog closed, and be able to tell a cancel apart from a button press. The current forced behaviour stays the default.

Today both builders end with setCancelable(false). createListDialog uses it on the builder that sets the title and the HTML-parsed message, and createVerticalDialog uses it on the builder that also sets the inflated view. The key listener in onCreate swallows only KEYCODE_SEARCH. Back is already inert, because the dialog is not cancelable. The only way out of the dialog is a button, and that is by design for mandatory updates. It is wrong for notices the launcher considers optional, and the launcher has no way to say so.

The launch contract is a Bundle of extras: version_info, is_vertical, calling_activity_name and skip_button_action. A further boolean extra is the natural way to request this. I will call it cancelable and default it to false, so every existing launch behaves exactly as now. I read it in onCreate next to mMoveTaskToBackEnabled and keep it in a field, mCancelable. Both builders then call setCancelable(mCancelable) in place of the literal false.

I considered deriving cancelability from the notification type, for example letting type 1 always be cancelable. I decided against it. The file treats the type only as a rule for updating prefs and for whether the task moves to back, and the launcher is the party that knows whether a given notice may be skipped. An explicit extra also keeps the current defaults untouched for all three types.

Making the dialog cancelable has a side effect. On newer themes a cancelable dialog also closes when the user touches outside it, which is easy to do by accident on a phone. I call dialog.setCanceledOnTouchOutside(false) in onCreate, once, after either builder returns, so only the back key can cancel. The search-key guard stays as it is.

Next is the cancel itself. Dialog.cancel() runs the cancel listener and then dismisses, so the existing dismiss listener still fires. That listener sets mIsCompleted for type 0, waits 200 ms, relaunches calling_activity_name with the close action and resultIntent, and finishes. That path is exactly what a cancel needs. I only have to mark resultIntent, so I add an OnCancelListener that puts "dialog_canceled" true and "extra_notification_type" into resultIntent. Without the cancel flag, the caller could tell a cancel from a click whose button lacks an action only by the missing clicked_button_order. In both cases clicked_button_action reads as null. Button clicks never go through cancel: AlertDialog's own buttons and the vertical buttons' dialog.dismiss() both dismiss directly, so "dialog_canceled" appears only for a back-key close.

Prefs need a decision. Type 1 already stores the close time on any button press, which by its name throttles the next reminder. Leaving without a choice is still closing the notice, so the cancel listener stores setLastCloseTime for type 1 as well. It does not call setAnswered, setSkippedVersion or setLastClickTime, because the user answered nothing, clicked nothing and skipped no version. A type-2 prompt therefore returns on the next check, which is the point of an unanswered prompt.

onDestroy needs no change. It reads clicked_button_action, which stays null after a cancel, so no market or web link opens. The move-to-back rule depends only on mIsCompleted and the pref. A cancelled type-0 dialog is still dismissed, so it still moves the task to back, the same as a click on a type-0 dialog does today. I need to update the comment in onCreate that lists the extras this activity reads, and the javadoc on launch, so that callers find the new extra.

Here is an example. Take a bundle with version_info of notification type 1, calling_activity_name set and no cancelable extra. Under both the present and the new lines, setCancelable(false) applies and the back key does nothing. Now take the same bundle with cancelable set to true. Under the present lines back still does nothing. Under the new lines back cancels the dialog, the close time is stored, and resultIntent carries dialog_canceled true and extra_notification_type 1 with no clicked_button_action. 200 ms later the caller is reordered to front with the close action and those extras. Nothing is opened in onDestroy, and because the type is not 0 the task stays in front.

In a second example, the bundle is vertical, of type 2, with cancelable set to true. Back cancels, and setAnswered and setSkippedVersion are left alone, so the prompt is still pending. Pressing a cancel-typed button instead still records the skipped version exactly as now.

A test should pin down several things. Without the extra, back must leave the dialog showing in both layouts. With the extra, back must close it and deliver dialog_canceled together with the notification type to the calling activity, while a touch outside must not close it. After a cancel, no button action may open, and for type 1 the close time must be stored while answered stays false for type 2. Button clicks must never carry dialog_canceled.

@@ -44,6 +44,11 @@
      */
     private boolean mIsCompleted = false;
     /**
+     * Read from the cancelable extra in onCreate; when true the back key closes the dialog
+     * without a button choice.
+     */
+    private boolean mCancelable = false;
+    /**
      * Collects the clicked button's extras; onDestroy reads it, and when a calling activity is
      * named it is also sent there on dismiss.
      */
@@ -53,13 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extras this activity reads are version_info, is_vertical, calling_activity_name and
-        // skip_button_action.
+        // The extras this activity reads are version_info, is_vertical, calling_activity_name,
+        // skip_button_action and cancelable.
         mData = (YVersionData) getIntent().getParcelableExtra("version_info");
 
         if (mData != null) {
             VersionCheckPrefs prefs = new VersionCheckPrefs(getApplicationContext());
             mMoveTaskToBackEnabled = prefs.isMoveTaskToBackEnabled();
+            // Absent means false, which keeps the dialog closable only through its buttons.
+            mCancelable = getIntent().getBooleanExtra("cancelable", false);
 
             final AlertDialog dialog;
             // is_vertical selects the inflated three-button layout; otherwise the standard
@@ -70,6 +77,23 @@
                 dialog = createListDialog();
             }
 
+            // Only the back key may cancel; a touch outside the dialog never closes it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No button was chosen, so no action is recorded. The dismiss listener still
+                    // runs afterwards and tells the caller, which sees dialog_canceled.
+                    resultIntent.putExtra("dialog_canceled", true);
+                    resultIntent.putExtra("extra_notification_type", mData.notificationType);
+                    // Type 1 stores the close time as a button would; nothing counts as answered,
+                    // skipped or clicked.
+                    if (mData.notificationType == 1) {
+                        VersionCheckPrefs p = new VersionCheckPrefs(getApplicationContext());
+                        p.setLastCloseTime(new Date().getTime());
+                    }
+                }
+            });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -125,7 +149,7 @@
         List<Map<String, String>> buttons = mData.buttons;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(mData.title)
-                .setMessage(Html.fromHtml(mData.message)).setCancelable(false);
+                .setMessage(Html.fromHtml(mData.message)).setCancelable(mCancelable);
         dialog = builder.create();
 
         int len = buttons.size();
@@ -235,7 +259,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(mData.title)
-        .setMessage(mData.message).setView(root).setCancelable(false);
+        .setMessage(mData.message).setView(root).setCancelable(mCancelable);
         final AlertDialog dialog = builder.create();
 
         int len = buttons.size();
@@ -351,7 +375,9 @@
     /**
      * Starts from the application context, which requires FLAG_ACTIVITY_NEW_TASK; REORDER_TO_FRONT
      * brings an existing instance forward instead of stacking another. The extras must include
-     * version_info for a dialog to appear.
+     * version_info for a dialog to appear. A cancelable extra of true lets the back key close the
+     * dialog without a choice; the caller then receives dialog_canceled instead of a clicked
+     * button.
      */
     public static void launch(Context context, Bundle extras) {
         Intent intent = new Intent(context.getApplicationContext(), YVersionCheckDialogActivity.class);
